The food list on the shop page always draws every food of every category in full. In a shop with long categories, someone who wants the last one has to scroll past everything before it. Tapping a category name should fold that category down to its name followed by the number of foods in it, like "Drinks (2)", and tapping again should bring the foods back. Unfolded categories must look as they do now, selected counts must survive folding, emptying the cart must not unfold anything, and code that uses row positions as indexes into the food list must keep working.

At present onBindViewHolder decides only one thing per row about the category: whether its name shows. It compares the food's type with that of the previous item, shows typeView with the plain type when they differ or when position is 0, and hides it otherwise. It then goes straight on to fill the price, the description and the rest. There is no state that says a category is anything but fully open, and typeView is only given a visibility and a text here. So the list is always as long as the sum of all its foods, and the category name is a label that does nothing.

What I want is a small amount of view state in the adapter, consulted on every bind. The natural key is the type string, because that is already what decides where a header goes. A set of folded type names is enough. Keying by position would be fragile, since foods is a public field and outside code may replace the list; a name still means the same category afterwards, while an index may not.

The obvious way to fold is to drop the hidden foods from the item count and translate adapter positions to list indexes. I decide against it because of how the list is used. ShopGoodsContainer takes a row index called first, checks it against foodAdapter.foods.size(), and passes foodAdapter.foods.get(first).getType() to the type list. That only works while an adapter position and an index in foods are the same number. With a translated position it would quietly highlight the wrong category, with no exception to give it away.

The other candidate is to remove the beans from foods and put them back later. That is worse: the list belongs as much to outside code as to the adapter, and anything that walks it, including clear, would miss the folded foods. So the list and its size stay untouched, getItemCount keeps returning foods.size(), and a folded food is a row that draws nothing. I write that rule next to the foods field, since it is the constraint a later reader is most likely to break.

Take types [Drinks, Drinks, Snacks]. Today position 0 shows "Drinks" above its food, position 1 shows only its food, and position 2 shows "Snacks" above its food. Tapping "Drinks" changes nothing. With folding in place and nothing tapped, the three rows come out the same, because the folded flag is false and the title is the bare type. After a tap on "Drinks", position 0 shows "Drinks (2)" with its body gone, position 1 has both typeView and body gone, and position 2 is as before. A second tap empties the set again and the first two rows return to what they were.

The number in the folded title matters to me. Without it a folded category and one whose foods failed to appear look the same, and the user has no hint that something is tucked away. I keep it out of the unfolded title so that nobody who never taps a name sees a different screen. It is counted from foods at bind time rather than stored, so it cannot go stale when the list is replaced and redrawn.

Recycling needs care. A holder that last served a folded food has its body gone, and it may next serve an open one, so body visibility has to be set in both directions on each bind, just as the header branches already do for typeView. When the row is folded I return before the price, text, image and widget work. Folded rows take up little or no height, so the layout manager probably lays out a whole folded category in one pass, and starting an image load for each of those rows would be waste. The cost that remains is one holder per folded food near the screen, which I accept for lists of this kind.

Returning early means a folded row's AddWidget still holds whatever bean it had before. That is harmless as long as the widget sits inside body, where it cannot be tapped while hidden, and unfolding rebinds the row with the right bean before it appears. It does make the present comment on setData too strong, as it promises a call on every bind, so I narrow it to binds that show the food. Folding never touches the FoodBean objects, so the counts the user picked are still there when the category opens.

For the tap itself I follow the pattern the body listener uses, where the bound item travels in the view's tag. The type goes into typeView's tag whenever the header is shown, and a single listener attached in onCreateViewHolder reads it. That avoids a new listener for every header bind, and it avoids asking the holder for its adapter position, which can be undefined while a layout is pending. A hidden typeView may keep an old tag, but it cannot be tapped, and the tag is refreshed before the view shows again.

After a toggle only the rows of that category change, so I find its first index and its count and call notifyItemRangeChanged for that stretch. A full notifyDataSetChanged would also be correct, but it would rebind every visible row and ask for images again that have not changed. The range relies on foods of one type being adjacent, which the header logic needs anyway: if a type came in two runs, it would already get two headers. If the type is no longer in foods at the time of the tap, the start is -1 and nothing is notified.

Emptying the cart goes through clear, which redraws everything. The set of folded names is separate from the counts, so folded categories stay folded and the zeroed counts appear once they are opened. I think that is what a user expects, because emptying a cart says nothing about which categories they want to see, and I add that to the method's description.

Two things still have to be checked on a device. The item layout probably has typeView and body as its only children with no padding or minimum height of its own; if it does have some, a folded category would leave thin gaps. Choosing a folded category in the type list probably scrolls to its first row, which is fine, as the name and the number are there to tap.

A test should pin down the three-item example: titles and body visibility before a tap, after one and after two, with getItemCount at 3 throughout. It should also bind one holder to a folded food and then to an open one and expect the body to be visible again, fold one category and expect the other's title to stay "Snacks", and set a count, fold, unfold and expect the same count. Last, it should fold, call clear, and expect the title to be "Drinks (2)" still.

@@ -4,7 +4,9 @@
  * embedded AddWidget. The headers come from comparing each item's getType with the previous
  * item's, so items of one type must stay together in the list. Each FoodBean keeps its own
  * selected count, which clear resets for all beans before redrawing. Tapping a row opens that
- * food's detail screen.
+ * food's detail screen. Tapping a category name folds that category down to its name and the
+ * number of foods in it; tapping the name again unfolds it. A folded food keeps its place in the
+ * list and just draws nothing, so adapter positions always equal indexes in foods.
  */
 package app.adapter;
 
@@ -25,19 +27,24 @@
 import com.jalladex.custom.ui.activity.shopping.ShopFoodListActivity;
 import com.jalladex.custom.ui.widget.AddWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 餐饮列表右边按分类排好的商品，每类第一件商品上显示分类名
+ * 餐饮列表右边按分类排好的商品，每类第一件商品上显示分类名，点击分类名可收起或展开该类
  */
 public class FoodTypeAdapter2 extends RecyclerView.Adapter<FoodTypeAdapter2.FoodHolder> {
 
     private ShopFoodListActivity activity;
     /**
      * Public, so outside code can read or replace the list; the adapter reads it on every bind and
-     * count.
+     * count. Outside code also uses row positions as indexes into this list, so folding a category
+     * must never shift positions.
      */
     public List<FoodBean> foods;
+    /** 已收起的分类名 */
+    private final Set<String> foldedTypes = new HashSet<String>();
 
     public FoodTypeAdapter2(ShopFoodListActivity activity, List<FoodBean> foods) {
         this.activity = activity;
@@ -47,27 +54,44 @@
     @Override
     public FoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.shop_food_list_item, parent, false);
-        return new FoodHolder(view);
+        FoodHolder holder = new FoodHolder(view);
+        // The tag is set on each bind that shows a category name, so one listener serves the holder
+        // however often it is recycled.
+        holder.typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType((String) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FoodHolder holder, int position) {
         FoodBean food = foods.get(position);
+        boolean folded = foldedTypes.contains(food.getType());
         // Example: types [Drinks, Drinks, Snacks] show a header at positions 0 and 2 only. Both
         // branches set visibility because holders are recycled across positions.
         if (position == 0 || !food.getType().equals(foods.get(position - 1).getType())) {
             holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(food.getType());
+            holder.typeView.setText(folded ? foldedTitle(food.getType()) : food.getType());
+            holder.typeView.setTag(food.getType());
         } else {
             holder.typeView.setVisibility(View.GONE);
+        }
+        // Set both ways for the same reason: the holder may come from a folded category.
+        holder.body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Nothing below is visible, so do not load images for it. Unfolding binds the row again.
+            return;
         }
         UiUtils.bindFoodPrice(holder.nameView, holder.priceView, activity, food);
         holder.descView.setText(food.intro);
         // Uses 份 as the stock unit, unlike the shop grid adapter, which uses 件.
         UiUtils.setStockText(holder.inventoryView, food, "份");
         ImageLoaderUtil.displayImage(holder.foodImage, food.pic, ImageLoaderUtil.posterOptions);
-        // The widget gets the owning activity and the bean on every bind, so it always acts on the
-        // item that is now in this row.
+        // The widget gets the owning activity and the bean on every bind that shows the food, so it
+        // always acts on the item that is now in this row.
         holder.addWidget.setData(activity, food);
 
         // The tag carries the bean, so the listener reads the item bound at click time instead of
@@ -86,7 +110,7 @@
         return foods.size();
     }
 
-    /** 购物车清空后，所有商品的选中数量归零 */
+    /** 购物车清空后，所有商品的选中数量归零，已收起的分类保持收起 */
     public void clear() {
         // Changes the beans themselves, so any other holder of these FoodBean objects also sees
         // the counts drop to zero.
@@ -95,6 +119,44 @@
         }
         // A full refresh is needed because every row's count may have changed.
         notifyDataSetChanged();
+    }
+
+    /** 收起或展开一个分类，只刷新该类的行 */
+    private void toggleType(String type) {
+        // remove returns false when the type was not folded, and then this tap folds it.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        int start = startOfType(type);
+        if (start >= 0) {
+            // Items of one type stay together, so they form a single range.
+            notifyItemRangeChanged(start, countOfType(type));
+        }
+    }
+
+    /** 收起后的标题，例如 "Drinks (2)" */
+    private String foldedTitle(String type) {
+        return type + " (" + countOfType(type) + ")";
+    }
+
+    /** 该类第一件商品的位置，没有则返回 -1 */
+    private int startOfType(String type) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (type.equals(foods.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countOfType(String type) {
+        int count = 0;
+        for (FoodBean food : foods) {
+            if (type.equals(food.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class FoodHolder extends RecyclerView.ViewHolder {
